The launch-time update check offers the same optional update every time the app starts. A user who taps cancel, presses back or taps outside the dialog is asked again on the next launch, with no end until they upgrade. The silent check should remember that the user turned down a given version and stop offering it, while still offering any newer version that appears later. Enforced updates must keep appearing regardless. The check started by hand from settings should still always show an available update, because there the user is explicitly asking.

Right now checkUpdate has two modes, picked by showProgress. With progress, a spinner is shown, any newer version opens the dialog as long as the activity is not finishing, and a toast says the app is already newest otherwise. Without progress the check is silent. The app runs this mode at launch with the channel "launch", while the settings screen uses the progress mode with "click". In silent mode the dialog opens only when the update is not inconspicuous and the activity is resumed. The only version test is whether the server's version code is greater than the fixed 22900.

Nothing records what the user did with the dialog. onCancelClick simply calls dismiss(). A non-enforced dialog is cancelable, so back and outside touches also close it without a trace. On the next launch the silent check gets the same response, passes the same condition and opens the same dialog again. For an optional update this is nagging. The inconspicuous flag is the only brake the server has, and it is all-or-nothing for every user. It does not respect an individual user's decision.

What I want is a per-install memory of the highest version code the user declined from a silent check. The silent branch then skips any update whose code is not above that memory. The natural place for it is the app's SharedPreferences. The class already works with a Context everywhere, through getContext() and the activity, and a single long under a dedicated preferences file is enough. I keep the file name and key as private constants next to the fields. The preference file is new and nothing else reads it, so no existing stored data changes meaning.

Only dialogs opened by the silent check should record a decline. When the user opens settings and asks for an update, the dialog is a direct answer to a request. Cancelling it there says "not now" more than "never at launch", and the manual path must keep showing the dialog whatever was stored. So the dialog needs to know which path opened it. I considered a new constructor parameter. But the public two-argument constructor has to stay as it is, and a second public constructor would invite callers to pass the flag in the wrong sense. Instead checkUpdate, which already lives in the class, sets a private boolean field on the instance it creates before calling show(). onCreate only runs at show time, so the field is in place before anything uses it.

The condition in checkUpdate needs the biggest change. Today it is one combined expression: progress and not finishing, or no progress and not inconspicuous and resumed. I split it into an if on showProgress with the unchanged not-finishing test, and an else-if carrying the silent conditions plus the new one. The new condition is that the update is enforced, or its version is not declined. Keeping enforced updates out of the decline check matters. An enforced dialog cannot be cancelled and has no cancel button, so it can never itself record a decline. But a version code that was declined while optional could later be re-flagged as enforced by the server. That version must still be shown. The comment above the condition is rewritten to say this, and the javadoc on checkUpdate is extended as well, because it describes exactly which silent updates are not shown.

isDeclined reads the stored long with a default of -1 and returns true when the stored value is greater than or equal to the update's version code. I use greater-or-equal rather than equality so that an older code, should the server ever serve one, counts as covered by a newer decline. With -1 as the default, nothing is declined on a fresh install, since every offered code already exceeds 22900. I store the value as a long so it fits getVersionCode() whether that returns an int or a long.

Recording happens in rememberDeclined. It returns early unless the dialog came from the silent check and the update is not enforced. Otherwise it writes the dialog's version code with apply(), so the UI thread does not wait on disk. I call it from two places. One is onCancelClick, before the existing dismiss(). The other is an override of cancel(), which the dialog probably inherits from the platform Dialog through SingleInstanceDialog. The platform routes the back key and outside touches through cancel() on cancelable dialogs, and those are declines just as much as the button. The cancel button itself goes through dismiss(), not cancel(), so one decline is never written twice. I leave onCancelClick calling dismiss() rather than cancel(), because switching would change which listeners the base dialog fires.

Confirming writes nothing. If the user picks the market or the download, a later launch after installing the update has a higher installed code, so the server response no longer passes the 22900 test. If the install never happened, the user did not decline. They tried and failed, and seeing the dialog again is right. A denied storage permission in installApk also leaves the marker alone for the same reason.

An example with a fresh install. The server returns version code 23000, not enforced and not inconspicuous, and the launch check runs in a resumed activity. Today the dialog shows. The user taps cancel, and on every later launch it shows again. With the new lines the first launch shows it too, since -1 >= 23000 is false. The cancel tap stores 23000, and on the next launch 23000 >= 23000 holds, so the silent check returns without a dialog. If the user then opens settings and checks, the progress branch ignores the marker and the dialog appears. Cancelling there stores nothing new, because that dialog's silent flag is false.

A second example continues from that state. The server starts returning 23100. The silent check compares 23000 >= 23100, finds it false and shows the dialog, so a newer release is offered once again. If the server instead keeps 23000 but marks it enforced, the isEnforce() short-circuit shows it anyway. That dialog has no cancel button and is not cancelable, so rememberDeclined is never reached, and it would return early on isEnforce() regardless.

The edits I need are the two imports for Context and SharedPreferences, the constants and the new field, the javadoc and the split condition in checkUpdate, the cancel handling, and the preference helpers at the end of the class. The public surface stays the same: checkUpdate keeps its signature, the constructor is unchanged, and the settings-screen behaviour with its toast is untouched. A manual check still finds the dialog showing as before, and a silently created dialog behaves the same until the user declines it.

A test should pin down several things. A silent check for a code at or below the stored decline shows no dialog. A silent check for a higher code, or for an enforced update, does show one. The cancel button and the back key on a silent dialog both store its code. A dialog opened by a manual check stores nothing and is shown even when its code has been declined. A test can also cover confirming, which must leave the stored value as it was.

@@ -8,7 +8,9 @@
  */
 package com.gartera.chiease.page.misc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,13 +35,21 @@
 
 public class UpdateDialog extends SingleInstanceDialog {
 
+    // Silent checks remember the highest version code the user turned down, so the launch check
+    // does not offer the same optional update again.
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     private BaseActivity activity;
     private AppUpdate versionInfo;
+    // Set for dialogs opened by a silent check; only those record a declined version.
+    private boolean fromSilentCheck;
 
     /**
      * showProgress selects the behaviour: with it, a progress dialog is shown and an "already
      * newest" toast appears when there is no update. Without it, the check is silent, and updates
-     * flagged inconspicuous are not shown.
+     * flagged inconspicuous are not shown. A silent check also skips a non-enforced update whose
+     * version the user already declined from an earlier silent check.
      */
     public static void checkUpdate(final BaseActivity activity, final boolean showProgress, String channel) {
         final ActivityProgressDialog dialog;
@@ -64,10 +74,17 @@
                 // 22900 is the version code of this build
                 if (22900 < update.getVersionCode()) {
                     // With progress, the dialog needs only a live activity. Without it, the
-                    // activity must also be resumed and the update not flagged inconspicuous.
-                    if ((showProgress && !activity.isFinishing()) ||
-                            (!showProgress && !update.isInconspicuous() && activity.isResumed())) {
-                        new UpdateDialog(activity, update).show();
+                    // activity must be resumed, the update not flagged inconspicuous, and the
+                    // version not declined before, unless the update is enforced.
+                    if (showProgress) {
+                        if (!activity.isFinishing()) {
+                            new UpdateDialog(activity, update).show();
+                        }
+                    } else if (!update.isInconspicuous() && activity.isResumed()
+                            && (update.isEnforce() || !isDeclined(activity, update))) {
+                        UpdateDialog updateDialog = new UpdateDialog(activity, update);
+                        updateDialog.fromSilentCheck = true;
+                        updateDialog.show();
                     }
                 } else if (showProgress) {
                     Toast.makeText(activity, R.string.app_has_newest_version, Toast.LENGTH_SHORT).show();
@@ -108,7 +125,15 @@
 
     @OnViewClick(R.id.cancelButton)
     private void onCancelClick() {
+        rememberDeclined();
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches decline the update just as the cancel button does.
+        rememberDeclined();
+        super.cancel();
     }
 
     @OnViewClick(R.id.okButton)
@@ -137,4 +162,26 @@
         }
     }
 
+    /**
+     * Stores this dialog's version code as declined. Dialogs from a manual check and enforced
+     * updates record nothing.
+     */
+    private void rememberDeclined() {
+        if (!fromSilentCheck || versionInfo.isEnforce()) {
+            return;
+        }
+        getPreferences(getContext()).edit()
+                .putLong(KEY_DECLINED_VERSION, versionInfo.getVersionCode())
+                .apply();
+    }
+
+    private static boolean isDeclined(Context context, AppUpdate update) {
+        // A declined code covers itself and any older code, but not a newer release.
+        return getPreferences(context).getLong(KEY_DECLINED_VERSION, -1L) >= update.getVersionCode();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
